The live-forum detail test checks the reply count after each reply, but it never checks which replies the list holds or in what order. Only the first row is read. After the order button is tapped it checks only the button's label, so a list that kept its old order under a new label would pass. Nothing checks that replies sent in one visit come back, newest first, when the post is opened again. The test should pin the order of the rows in both directions and check that reopening restores the same list.

The first test builds a post through the API client, opens its detail over the channel list, and sends two replies: a text reply "同感" and then a voice reply. After each one it checks the "评论 (n)" label. It then pulls the RecyclerView out of the PullToRefreshRecyclerView, measures and lays it out by hand, and reads row 0. It expects "139****0061：[语音]" there, and from that it infers that the default order puts the newest reply first. Row 1 is never read. So if the list showed the voice reply twice, or dropped the text reply while the count still said 2, the assertions would still hold.

The weaker spot is the order toggle. The test taps tv_order and asserts that the label reads "正序". Nothing else is checked. The label is only a promise about the rows, and the rows are never read after the tap. A fragment that flipped the label but did not reverse its data, or reversed it without notifying the adapter, would pass. The test also never taps the button a second time, so a toggle that works only one way would go unnoticed.

The third gap is persistence. Every reply in the test is sent and read within one fragment. The count and the rows could come entirely from local state that the fragment appended to, and the test would never know whether the server kept them. Opening the same post id a second time would show this. The replies should come back, in the same newest-first order, together with a view count that reflects a second opening.

Three things in the file suggest how to close these gaps, and each asks for a small helper. First, the measure-and-layout sequence has to run again after the order tap, because the visible rows only change once the RecyclerView lays out again. Copying those lines two or three more times would bury the assertions. So I'll pull them into one helper that takes the fragment's root view and returns the laid-out RecyclerView. The comment about UNSPECIFIED specs and getChildAt moves into that helper with it. Second, reading a row's text is a cast plus getText().toString(), and a row helper next to the existing text helper keeps each check on one line. Third, sending a text reply means setting the EditText and clicking send_msg. The new reopening test does this twice, so a reply helper takes the root and the text.

Creating the post is the same long chain through RetrofitManager, sendBcComment on "live3" with one image URI, blockingFirst and getData. The new test needs exactly the same post, so that chain becomes a post helper that takes only the content. The first test keeps its comment explaining why the detail shows one image and that channel's name, because that is still true. Only the call gets shorter.

I considered whether to read the rows through the adapter instead, since the test already reaches into TextListAdapter.getItems() for the voice check. But getItems() shows the data, not what the user sees. The label format "139****0061：同感" is what a rendered row shows, and the existing check on row 0 already works at that level. Checking rows keeps the new assertions consistent with it, and it also catches the case where the data is reordered but the adapter is never told.

In the first test, once both replies are sent, row 0 should still be "139****0061：[语音]" and row 1 should now be "139****0061：同感". That is the default newest-first order, written out in full. I'll widen the existing comment so it says both.

For the toggle, I capture the label before the first tap in a local called newestFirst. I don't know the default label's exact text, and I don't want to guess it. After the first tap the label is "正序", as before. Laid out again, row 0 should be the text reply, which was sent first, and row 1 the voice reply. After a second tap the label should equal newestFirst again, and row 0 should again be "139****0061：[语音]". The replies variable is reassigned from the helper each time. The later programme-link tap does not use it, so nothing downstream depends on which instance it holds.

Here is one example traced through. With the present lines, a fragment that sets the label to "正序" and leaves its list alone passes: the label assertion holds and nothing else is read. With the new lines, the row 0 read after the tap returns "139****0061：[语音]" where "139****0061：同感" is expected, and the test fails. A toggle that goes forward but not back fails on the comparison against newestFirst, or on the second row 0 read.

The new test logs in as the same number, creates the post through the helper, opens it and sends "第一" then "第二". It checks that the count reads "评论 (2)". Then it calls open again with the same id. That probably starts a fresh GbAllFmListActivity and navigates again, so the second fragment has to load the replies from the server. On the second root I check that the count is "评论 (2)" and that rel_empty is GONE. I check that the laid-out list has exactly two children, and that row 0 is "139****0061：第二" and row 1 is "139****0061：第一". The first test's comment says that opening the detail counts one view, so I also expect tv_viewcount to read "2" on the second opening.

One edge case is the row count. The existing test casts getChildAt(0) straight to TextView, which tells me the RecyclerView has no header row above the replies. So getChildCount() of 2 means exactly the two replies. Another is the laying out. The RecyclerView is laid out with a fixed 2000 by 2000 box, large enough that both rows exist as children, as the first test already relies on. Calling layout again with the same bounds still lays the rows out once the adapter has asked for it. The order toggle probably does that when it notifies the adapter, and if it doesn't, the new assertions are the right place to find out.

Nothing outside the test class depends on these private helpers, and the two existing tests keep every check they had. The first test gains assertions and loses none. Its inline layout code moves into the helper unchanged, and its reply sending now goes through the helper with the same text. The EditText import is still used inside that helper, so the imports stay as they are.

Finally, the file's opening comment lists what each test covers. It needs to say that reply order is now checked in both directions, and that a third test reopens a post and expects its replies and view count back.

@@ -2,8 +2,9 @@
  * Opens a live-forum post's detail fragment over the channel list and walks through what it shows:
  * the post body, masked author, view count, images and channel name. It then walks through what it
  * does: a picture pick, text and voice replies, playing a voice reply, praise, reply order and the
- * programme link. A second test checks that the voice button swaps the text input for the record
- * button and that back closes the host.
+ * programme link, with the reply rows read in both orders. A second test checks that the voice
+ * button swaps the text input for the record button and that back closes the host. A third reopens
+ * a post after replying and expects its replies, newest first, and a second view.
  */
 package com.evmetro.znj.radio.formdetail;
 
@@ -59,12 +60,38 @@
     return ((TextView) root.findViewById(id)).getText().toString();
   }
 
+  /** Creates, through the app's own API client, a post with one image URI on channel "live3". */
+  private static CommentItem post(String content) {
+    return RetrofitManager.getInstance().getApiService()
+        .sendBcComment("live3", content, 0, "content://p/1").blockingFirst().getData();
+  }
+
+  /** Types the given text into the reply input and sends it. */
+  private static void reply(View root, String text) {
+    ((EditText) root.findViewById(R.id.topic_et_reply)).setText(text);
+    Taps.click(root.findViewById(R.id.send_msg));
+  }
+
+  /** The post's reply list, laid out so that each reply has a row. */
+  private static RecyclerView replies(View root) {
+    RecyclerView replies = ((PullToRefreshRecyclerView) root.findViewById(R.id.recycler_view))
+        .getRefreshableView();
+    // A spec of 0 is UNSPECIFIED, and the layout that follows creates the rows so that getChildAt
+    // works.
+    replies.measure(0, 0);
+    replies.layout(0, 0, 2000, 2000);
+    return replies;
+  }
+
+  private static String row(RecyclerView replies, int position) {
+    return ((TextView) replies.getChildAt(position)).getText().toString();
+  }
+
   @Test public void showsAPostWithItsProgrammeTakesRepliesAndPraise() {
     rule.login("13900000061");
     // The post is created through the app's own API client on channel "live3" with one image URI,
     // which is why the detail shows one image and that channel's name.
-    CommentItem post = RetrofitManager.getInstance().getApiService()
-        .sendBcComment("live3", "今天的歌真好听", 0, "content://p/1").blockingFirst().getData();
+    CommentItem post = post("今天的歌真好听");
     RadioFormDetailFragment fragment = open(post.getId());
     View root = fragment.getView();
     assertEquals("今天的歌真好听", text(root, R.id.tv_forum_content));
@@ -87,10 +114,9 @@
     Intent pick = host.getNextStartedActivityForResult().intent;
     host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://p/2")));
     assertEquals("1", text(root, R.id.forum_detail_img_num));
-    ((EditText) root.findViewById(R.id.topic_et_reply)).setText("同感");
     // Sending the text reply raises the count, hides the placeholder and clears the pending image,
     // so its counter hides.
-    Taps.click(root.findViewById(R.id.send_msg));
+    reply(root, "同感");
     assertEquals("评论 (1)", text(root, R.id.tv_assess_count));
     assertEquals(View.GONE, root.findViewById(R.id.rel_empty).getVisibility());
     assertEquals(View.GONE, root.findViewById(R.id.forum_detail_img_num).getVisibility());
@@ -102,14 +128,11 @@
     speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     assertEquals("评论 (2)", text(root, R.id.tv_assess_count));
-    RecyclerView replies = ((PullToRefreshRecyclerView) root.findViewById(R.id.recycler_view))
-        .getRefreshableView();
-    // A spec of 0 is UNSPECIFIED, and the layout that follows creates the rows so that getChildAt
-    // works.
-    replies.measure(0, 0);
-    replies.layout(0, 0, 2000, 2000);
-    // The voice reply, sent last, is row 0, so the default order puts the newest reply first.
-    assertEquals("139****0061：[语音]", ((TextView) replies.getChildAt(0)).getText().toString());
+    RecyclerView replies = replies(root);
+    // The voice reply, sent last, is row 0 and the text reply sent before it is row 1, so the
+    // default order puts the newest reply first.
+    assertEquals("139****0061：[语音]", row(replies, 0));
+    assertEquals("139****0061：同感", row(replies, 1));
     // Media info is supplied before the tap so the player can prepare the reply's voice.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     Taps.click(replies.getChildAt(0));
@@ -121,9 +144,19 @@
     // Praise raises the count to 1 and selects the button.
     assertEquals("1", text(root, R.id.tv_recommend));
     assertTrue(root.findViewById(R.id.tv_recommend).isSelected());
+    String newestFirst = text(root, R.id.tv_order);
     Taps.click(root.findViewById(R.id.tv_order));
-    // One tap switches the reply order to the other direction and changes its label.
+    // One tap switches the reply order to the other direction and changes its label, and the rows
+    // follow: the text reply, sent first, now leads.
     assertEquals("正序", text(root, R.id.tv_order));
+    replies = replies(root);
+    assertEquals("139****0061：同感", row(replies, 0));
+    assertEquals("139****0061：[语音]", row(replies, 1));
+    // A second tap restores the default order and its label.
+    Taps.click(root.findViewById(R.id.tv_order));
+    assertEquals(newestFirst, text(root, R.id.tv_order));
+    replies = replies(root);
+    assertEquals("139****0061：[语音]", row(replies, 0));
 
     Taps.click(root.findViewById(R.id.item_fm_image));
     assertEquals(PostInfoActivity.class.getName(),
@@ -145,4 +178,24 @@
     // The back button finishes the host activity.
     assertTrue(fragment.getActivity().isFinishing());
   }
+
+  @Test public void repliesComeBackNewestFirstWhenThePostIsReopened() {
+    rule.login("13900000061");
+    CommentItem post = post("今天的歌真好听");
+    View root = open(post.getId()).getView();
+    reply(root, "第一");
+    reply(root, "第二");
+    assertEquals("评论 (2)", text(root, R.id.tv_assess_count));
+    // A second opening builds a new fragment, so the replies it shows are loaded back from the
+    // server.
+    View again = open(post.getId()).getView();
+    assertEquals("评论 (2)", text(again, R.id.tv_assess_count));
+    assertEquals(View.GONE, again.findViewById(R.id.rel_empty).getVisibility());
+    RecyclerView replies = replies(again);
+    assertEquals(2, replies.getChildCount());
+    assertEquals("139****0061：第二", row(replies, 0));
+    assertEquals("139****0061：第一", row(replies, 1));
+    // Each opening counts one view, so the second shows two.
+    assertEquals("2", text(again, R.id.tv_viewcount));
+  }
 }
